The home data task always fetches timings for the city saved in the preferences, and ignores anything passed to execute(). The cache it writes does not record which city it belongs to. After the user changes city, nothing can tell that the cached homedata0 to homedata9 still hold the old city's timings. Callers should be able to pass a city name for a single fetch without changing the saved city. The cache should remember the city it was fetched for, so that readers can check whether it still matches the saved city.

Today doInBackground reads the saved city with prefs.getString("city", "sorry") and appends it to the second page's URL after the fixed "India$" prefix. The params varargs that AsyncTask hands in are never looked at. Whatever a caller passes to execute() is silently dropped, and the only way to get another city's timings is to overwrite the saved preference first.

The second gap is on the writing side. onPostExecute stores the ten slots as homedata0 to homedata9, sets ishomedata1 and records the refresh date in tym.hdateupdate. It does not store the city those slots came from. Once the city preference changes, the cache looks exactly as valid as before. Home reads the homedata keys by index, so it will probably show the previous city's timings until a refresh happens to succeed.

I want two things, and both serve the same purpose of tying cached timings to a city. First, a non-blank first parameter to execute() overrides the saved city for that one request. Second, the city actually used is written next to the cache under a new key, homedata.city. I also add two small static readers, cachedCity and isForSavedCity, so other classes can ask about the cache without repeating the key name.

I considered writing the passed city back into the "city" preference so that the existing keys stay consistent on their own. I reject that because a one-off fetch would then silently change the user's choice, and the preference is the source of truth for the rest of the app. Recording the city beside the cache leaves the preference alone and gives readers what they need to compare. I also considered a new constructor argument instead of params. But both existing callers construct with a context only and call execute() with no arguments, and params is the channel AsyncTask already offers for per-run input.

The choice lives in a private pickCity helper. It accepts params[0] only when it is non-null and non-empty after trimming, and returns the trimmed value. Otherwise it falls back to prefs.getString("city", "sorry"), the same default as today. The helper uses the prefs field, so doInBackground must assign prefs before calling it. The existing line already does that right above. The chosen name goes into a new field, city_used. onPostExecute writes keys from the data field rather than from result, so reading city_used from a field there is the same pattern.

Existing callers keep their behaviour. register runs new homedata(c).execute() and widgetService runs new homedata(getApplicationContext()).execute().get(). Both pass nothing, so params is an empty array and pickCity returns the saved city exactly as before. The URL, the slots and every existing key come out unchanged. The only visible difference for them is the extra homedata.city key after a successful run.

Failure handling stays as it is. If the fetch throws, doInBackground returns null and onPostExecute writes nothing, so homedata.city also keeps its old value together with the slots and the date. The city key therefore never drifts from the data it describes. A cache written before this change has no homedata.city. cachedCity returns null in that case, and isForSavedCity treats it as not matching, which is the safe reading for data of unknown origin. When no city was ever saved, both the fetch and the comparison use "sorry", so a cache fetched that way counts as matching. That is consistent with what the URL actually requested.

Two examples. With "Mumbai" saved, execute() currently requests the page for India$Mumbai and stores the rows. Under the new lines it does the same and also stores homedata.city as "Mumbai", and isForSavedCity returns true. With execute("  Pune ") the current code still fetches Mumbai and ignores the argument. The new code fetches India$Pune, stores homedata.city as "Pune" and leaves "city" at "Mumbai", so isForSavedCity returns false. A blank argument such as "   " falls back to Mumbai.

The header comment says the saved city name selects the second page, and that is no longer the whole truth. I update it to describe the override and the new key. The comment above the URL about the unencoded city stays accurate, because the trimmed override is appended the same way. I add a comment where homedata.city is written, saying why it sits next to the slots.

A test should pin down several cases: execute() with no params uses the saved city, a non-blank param wins and is trimmed, and a blank or null param falls back to the saved city. After a successful run, homedata.city should equal the city in the request. After a failed run, the key should be left untouched. Finally, isForSavedCity should be false for a missing key and for a different city, and true when the two names match exactly.

@@ -1,6 +1,8 @@
 /*
  * Scrapes the day's header details and prayer timings from two web pages with Jsoup and caches
- * them as homedata0 to homedata9. The saved city name selects the second page. Any exception, such
+ * them as homedata0 to homedata9. A city name passed as the first parameter to execute() selects
+ * the second page; without one, the saved city name does. The city used is cached as well, under
+ * homedata.city, so readers can tell which city the timings belong to. Any exception, such
  * as a timeout or a missing element, makes doInBackground return null. In that case nothing is
  * written, and ishomedata1 and the update date keep their old values.
  */
@@ -29,10 +31,48 @@
          */
         String[] data = new String[10];
         Context c;
+        /** The city name the second page was requested for, cached alongside the data. */
+        String city_used;
     	SharedPreferences prefs;
         homedata(Context context)
         {
                this.c = context;
+        }
+
+        /**
+         * Returns the city name the cached homedata was fetched for, or null when the cache was
+         * never written or was written before the city was recorded.
+         */
+        static String cachedCity(Context context)
+        {
+               SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+               return p.getString("homedata.city", null);
+        }
+
+        /**
+         * True when the cached homedata was fetched for the city currently saved in the
+         * preferences. A cache without a recorded city counts as not matching.
+         */
+        static boolean isForSavedCity(Context context)
+        {
+               SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+               String cached = p.getString("homedata.city", null);
+               return cached != null && cached.equals(p.getString("city", "sorry"));
+        }
+
+        /**
+         * Picks the city for the request: a non-blank first parameter wins, trimmed; otherwise
+         * the saved city, with the same "sorry" fallback as before. Needs prefs to be set.
+         */
+        private String pickCity(String... params)
+        {
+               if (params != null && params.length > 0 && params[0] != null) {
+                       String given = params[0].trim();
+                       if (given.length() > 0) {
+                               return given;
+                       }
+               }
+               return prefs.getString("city", "sorry");
         }
 
         @Override
@@ -42,7 +82,10 @@
                        // Each request waits up to 10000 ms before throwing.
                        Document document = Jsoup.connect("http://www.aajnodin.com/").timeout(10000).get();  
                        prefs = PreferenceManager.getDefaultSharedPreferences(c);
-                		String city_name = prefs.getString("city", "sorry");
+                		// A city passed to execute() overrides the saved one for this request only;
+                		// the saved preference itself is left unchanged.
+                		String city_name = pickCity(params);
+                		city_used = city_name;
                        // The city name is appended unencoded after the fixed country prefix.
                        Document d2 = Jsoup.connect("http://www.aajnodin.com/zeh_changecity1.php?reload=1&fld_int_cityid=India$"+city_name).timeout(10000).get();  
                 
@@ -88,6 +131,9 @@
         				edit.putString(keyname, data[i]);
 
         			}
+        			// The city the timings were fetched for, so readers can tell whether the
+        			// cache still matches the saved city.
+        			edit.putString("homedata.city", city_used);
         			Calendar calendar = Calendar.getInstance(); 
         			SimpleDateFormat df = new SimpleDateFormat("dd, MMMM, yyyy");
 
